The rounded background is drawn in the wrong place whenever a line's text does not begin at the left edge of the view. In centred or end-aligned text it sits to the left of the words it should highlight. In right-to-left paragraphs it appears on the opposite side, with the rounded corners on the wrong ends when the span wraps. In an indented paragraph, a highlight that begins the line also covers the indent. The background should sit behind its own text in all these cases. Left-aligned, left-to-right text without an indent must look as it does today.

The drawing code computes both horizontal edges from `left`. `startW` is `left` plus the measured width of the text before the span, or plain `left` when the span began on an earlier line. `endW` is `left` plus the width up to the end of the span or of the line. The platform passes the left edge of the whole layout as `left`, not the left edge of the text on that line. The arithmetic is therefore only right when the text starts at that edge and runs to the right.

Centred text shows the problem most plainly. Take a layout 300 pixels wide and a line covering 0..10 whose text is 100 pixels wide, with the span on 4..10 and 40 pixels of text before it. The words start at 100, so the highlight belongs at 140 to 200. The present lines give 0 + 40 and 0 + 100, so the rectangle lies at 40 to 100, entirely to the left of the text.

A right-to-left paragraph fails differently. With the same numbers and normal alignment, the text begins at 300 and runs leftwards, so the span occupies 200 to 260. The present code again draws 40 to 100. The corners are wrong as well on a wrapped line, because `rX` always goes to the left side and always depends on `start1`. In such a paragraph the span starts on the right.

What is missing is the position where the line's text begins. The view's own layout knows it: `getPrimaryHorizontal` for the line's first offset returns that point with alignment, direction and leading margin already applied. For a right-to-left paragraph it is the right end of the text. I can take this as an origin and add the measured widths, or subtract them when `getParagraphDirection` reports right-to-left. In the centred example the origin is 100 and the edges become 140 and 200. In the right-to-left example the origin is 300 and the edges become 260 and 200.

I considered asking the layout for both edges directly and dropping the measuring. The trouble is the end of a wrapped line: that offset already belongs to the next line, so its horizontal position is the wrong one. `getLineLeft` and `getLineRight` look like an alternative, but as far as I know they do not treat leading margins consistently. Keeping the measured widths and correcting only where they are counted from avoids both problems.

The leading margin needs care, because `measureWidthApi23` returns `getLineWidth(0)`, and that value includes the margin. If the origin also includes it, an indented line would be shifted twice. So the measured width has to exclude it. The temporary layout's paragraph left and right edges differ from its full width by exactly the margin, whichever side it is on, so I can subtract that difference. The measuring path for older platform versions probably counts only characters and drawables, so it should need no such correction, but that is worth checking.

This also explains the indent defect. With a margin of 48 and a 40-pixel span at the start of the line, the range before the span is empty, so `measureWidthApi23` returns 0 and the left edge is 0. The width up to the end of the span is 88, so the highlight runs from 0 to 88 and covers the indent. With the margin taken out of the width and present in the origin, the edges are 48 and 88. A span further along the same line keeps its position on this path, because the margin moves from the measured width to the origin.

Once the direction can flip, `startW` may be larger than `endW`, so the rectangle has to take the smaller value as its left side and the larger as its right. The radii must follow the same rule: the left pair depends on `end1` in a right-to-left line, and the right pair on `start1`. For a right-to-left line covering 0..20 with a span on 5..30, this gives rounded corners on the right and square ones on the left.

`textView.layout` can be null, so I fall back to `left` and left-to-right there, which is what the present arithmetic assumes. `EntitySpan` creates this span from a view and a colour, and nothing about that call has to change. One limit remains: a line that mixes directions still gets a single rectangle computed from logical widths, so an embedded run of the other direction is not placed exactly. That is already so today, and solving it would need several rectangles per line.

Tests should pin the edges and corner radii for a centred line, an end-aligned line, a right-to-left line with a wrapped span, and an indented line with the span both at its start and further in. A plain left-aligned line should be checked as well: its origin equals `left` and its margin is 0, so both edges must match the present values.

@@ -1,7 +1,9 @@
 /*
  * Draws a filled rounded rectangle behind this span's text on each line it covers, from the font
- * top to the font bottom around the baseline. The horizontal edges come from measuring the line's
- * text up to the span's start and end. Corners are rounded only on a side where the span actually
+ * top to the font bottom around the baseline. The horizontal edges are counted from the point where
+ * the line's text begins, by the measured width of the text up to the span's start and end: to the
+ * right in a left-to-right paragraph, to the left in a right-to-left one, so alignment and leading
+ * margins are respected. Corners are rounded only on a side where the span actually
  * starts or ends on that line, so a span that wraps reads as one shape.
  */
 package io.belvinor.android.widget.slicetext.span
@@ -11,6 +13,7 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.os.Build
+import android.text.Layout
 import android.text.Spanned
 import android.text.StaticLayout
 import android.text.style.DynamicDrawableSpan
@@ -72,7 +75,26 @@
     if (start >= end) return 0F
     val layout =
       StaticLayout.Builder.obtain(sequence, start, end, textView.paint, 10000).build()
-    return layout.getLineWidth(0)
+    // getLineWidth includes the leading margin, but lineOrigin already accounts for it
+    val margin = layout.width - (layout.getParagraphRight(0) - layout.getParagraphLeft(0))
+    return layout.getLineWidth(0) - margin
+  }
+
+  /**
+   * Whether the paragraph containing the given line runs from right to left.
+   */
+  private fun isRtlLine(lineNumber: Int): Boolean {
+    val layout = textView.layout ?: return false
+    return layout.getParagraphDirection(lineNumber) == Layout.DIR_RIGHT_TO_LEFT
+  }
+
+  /**
+   * The x position where the text of the line beginning at offset [start] begins, with alignment
+   * and leading margin applied. In a right-to-left paragraph this is the right end of the text.
+   */
+  private fun lineOrigin(start: Int, left: Int): Float {
+    val layout = textView.layout ?: return left.toFloat()
+    return left + layout.getPrimaryHorizontal(start)
   }
 
   override fun drawBackground(
@@ -91,38 +113,47 @@
     val textView = this.textView
     val textSpan = textView.text
     if (textSpan is Spanned) {
-      // round the left corners only where the span starts on this line
+      // round the corners on the start side only where the span starts on this line
       val hasStart = textSpan.getSpanStart(this)
-      // True when the span begins on this line; otherwise the rectangle starts at the left edge
-      // with square corners.
+      // True when the span begins on this line; otherwise the rectangle starts where the line's
+      // text begins, with square corners.
       val start1 = hasStart >= start
 
       val hasEnd = textSpan.getSpanEnd(this)
       val end1 = hasEnd <= end
 
+      // widths are counted from the origin in the direction the paragraph runs
+      val rtl = isRtlLine(lineNumber)
+      val direction = if (rtl) -1 else 1
+      val origin = lineOrigin(start, left)
+
       // part of the string before span
 
       val startW =
-        if (start1) left + measureWidth(this, text, start, hasStart) else left.toFloat()
-      // Example: the line covers 0..20 and the span covers 5..30. The left edge is the width of
-      // 0..5 with rounded corners, and the right edge is the width of 0..20 with square corners.
+        if (start1) origin + direction * measureWidth(this, text, start, hasStart) else origin
+      // Example: the line covers 0..20 and the span covers 5..30. The start edge is the width of
+      // 0..5 away from the origin with rounded corners, and the end edge is the width of 0..20
+      // away from it with square corners.
       val endW =
-        left + measureWidth(this, text, start, minOf(hasEnd, end))
+        origin + direction * measureWidth(this, text, start, minOf(hasEnd, end))
 
       // The paint is shared with text drawing, so its color is restored after the path is filled.
       val color = p.color
 
       p.color = this.color
-      val rX = if (start1) radius else 0F
-      val rX2 = if (end1) radius else 0F
+      // rX belongs to the left side and rX2 to the right; the span starts on the right in RTL
+      val roundLeft = if (rtl) end1 else start1
+      val roundRight = if (rtl) start1 else end1
+      val rX = if (roundLeft) radius else 0F
+      val rX2 = if (roundRight) radius else 0F
       val metrics = p.fontMetrics
       val top = metrics.top + baseline
       val bottom = metrics.bottom + baseline
       path.reset()
       path.addRoundRect(
-        startW,
+        minOf(startW, endW),
         top,
-        endW,
+        maxOf(startW, endW),
         bottom,
         floatArrayOf(rX, rX, rX2, rX2, rX2, rX2, rX, rX),
         Path.Direction.CW
